The machine detail screen always opens on the device info tab, so a caller pointing the user at maintenance records cannot land them there. Let the launching Intent carry an optional int extra "tab": 1 opens maintenance records; anything else, or nothing, opens device info.

At the end of its setup the screen calls viewPager.setCurrentItem(0), a fixed position. The class comment says there are two tabs, device info and maintenance records, and that the screen is opened from the device list and from type 6 messages. Whatever the reason for opening it, the user starts on device info and has to move to the records by hand. The Intent has no way to express a preference, and that is the whole cause.

An optional int extra fits, because the Intent is already how this screen gets its title and id. Swapping the tab order would only move the problem to the other kind of caller. Guessing the tab from "onScene" or "DeviceType" would give those values a meaning they probably do not have. I make the extra's name and the two positions public constants so that callers need not repeat bare numbers, and I note beside them that the positions must follow the order in which the tabs are added. The class comment lists the Intent's contents, so it has to mention the new one too.

An Intent without the extra resolves to 0, exactly as today. With "tab" set to 1, the present code still shows position 0, while the new code shows position 1. A value such as 5 or -1 has no tab behind it, so I resolve it to device info explicitly rather than lean on how the pager treats an out-of-range position. A missing Intent gives device info as well. The selection still happens after smartTabLayout.setViewPager, so the tab strip should follow the pager as it does now.

Two callers build an Intent for this class, and neither has to change to keep its behaviour; it is still worth checking that neither already sends something under the key "tab". A test should pin down the selected position for no extra, 0, 1 and an out-of-range value such as 5. It should also check that the position for maintenance records really shows that tab, since the constants and the tab order are tied only by convention.

@@ -21,8 +21,15 @@
  * Intent 带 "title"（设备名）、"id"（设备 id）、"onScene"、"DeviceType"。
  * 两个页签：设备信息（MachineInfoFragment）、维护记录（MaintainRecordFragment），两者都从参数 "id" 取设备 id
  * 并在 onResume 时重新加载。标题右侧“编辑”进入 MachineTowerEditActivity（与桩机详情相同的权限判断）。
+ * Intent 还可带可选的 int 参数 "tab"，指定打开时显示的页签，不传或取值无效时显示设备信息。
  */
 public class MachineDetailActivity extends CommonBaseActivity {
+
+    /** Intent 可选参数（int）：打开时显示的页签，取 TAB_INFO 或 TAB_MAINTAIN */
+    public static final String EXTRA_TAB = "tab";
+    /** 页签位置，须与 initData 中添加页签的顺序一致 */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MAINTAIN = 1;
 
     TextView tvTitleCenter;
     TextView tvTitleRight;
@@ -73,7 +80,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         smartTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /** 打开时显示的页签：未指定或取值无效时为设备信息 */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        return tab == TAB_MAINTAIN ? TAB_MAINTAIN : TAB_INFO;
     }
 
     public void onViewClicked(View view) {
